Form screen eleven changes screens abruptly. The fling handler gives the ViewFlipper a slide pair before it navigates, but navigation starts another activity or finishes this one, so that slide is never seen. The next button, the back key and the home image get the system's default transition, which may differ from a swipe. Every way of leaving this screen should show one consistent slide: forward moves use the left-slide pair and backward moves use the right-slide pair. The screen that opens, and whether this activity finishes, must stay exactly as today.

This activity has five ways to leave the screen. The next button builds an Intent for Home_Performance_Survey_fillable12 and calls startActivity. A right-to-left fling builds the same Intent. A left-to-right fling calls finish. The home image calls goHome, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The back key falls through to the platform's default handling. Before the two fling paths navigate, onFling calls viewFlipper.setInAnimation and setOutAnimation with the pairs that onCreate loaded.

The weakness is that a flipper's in and out animations only play when the flipper itself changes its displayed child. On both fling paths the next statement leaves the activity. The transition the user actually sees is the window transition between activities, which the flipper settings do not affect. So the swipe probably looks exactly like a button press, and neither slides. The intent behind loading slide_left_in, slide_left_out, slide_right_in and slide_right_out is clear, but it never reaches the screen.

The platform tool for this is Activity.overridePendingTransition. It takes an enter and an exit animation resource and has to be called right after startActivity or finish. It takes resource ids, not the loaded Animation objects, so I pass R.anim.slide_left_in and its partners directly. These are the same resources onCreate already loads, so no new animation files are needed. I use the file's own pairing to pick direction. The right-to-left fling, which moves forward, gives the flipper slideLeftIn and slideLeftOut. The left-to-right fling, which moves back, gives it slideRightIn and slideRightOut. Forward navigation gets the left pair and backward navigation the right pair. Whether the XML slides from the expected edge is probably right, given how the flipper pairs were chosen, but I still need to check it on a device.

I also want the next button and the forward fling to behave identically, which means they should share code. Today the Intent construction is written out twice, once in onClick and once in onFling. I add a public goNext that builds that Intent, starts it and applies the forward slide. Both call sites then call it. In the same way, goBack finishes the activity and applies the backward slide, and the left-to-right fling calls it. The two overridePendingTransition calls sit in small private helpers, slideForward and slideBack, so the resource pairs are written once.

I considered dropping the flipper calls and the loaded Animation fields, since they no longer drive what the user sees. I keep them. They are harmless, the flipper may be flipped elsewhere in the layout's life, and removing fields for looking unused is not part of this task. I also considered the opposite: driving the look through the flipper with showNext before navigating. That would animate the flipper's own children inside this screen and then still jump to another activity, so it does not solve the problem.

The back key needs its own handling, because otherwise it is the one exit still using the default transition. I override onBackPressed, call super.onBackPressed so the platform's normal back behaviour still runs, and then apply the backward slide. I deliberately do not route it through goBack. The super call is what the platform expects, and it keeps any future back-stack handling intact. For a plain Activity it finishes this screen, which matches what the left-to-right fling does.

goHome is a backward move too. With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity below this screen comes back to the front and the forms above it are cleared. So after its startActivity it applies the backward slide. The flags and target stay untouched, and only the window animation changes.

Two examples. First, take a fling from x 400 to x 200 with y constant and velocityX of 800. The vertical drift is 0, which is not over 250. The horizontal travel e1.getX() - e2.getX() is 200, which is more than 120, and the speed is more than 200. Today this sets the flipper pair, starts fillable12 and shows whatever transition the theme defines. After the change the flipper pair is still set and fillable12 still starts with the same Intent, but the window slides with slide_left_in and slide_left_out. Second, take a fling from x 100 to x 300 at the same speed. The first branch fails because its difference is -200. The second branch matches because e2.getX() - e1.getX() is 200. Today that finishes with the default transition, and afterwards it finishes through goBack with slide_right_in and slide_right_out. A fling from y 100 to y 400 still returns false early, as before, and plays nothing.

The thresholds, the early return and the false return for unmatched flings stay as they are, and the fling path still returns true after navigating, so dispatchTouchEvent still consumes matched flings. onClick's switch keeps its break after the goNext call, and the home case is unchanged.

Comments need attention. The header says onFling sets two animations on the ViewFlipper before navigating. That is still true, but it no longer tells the whole story, so I rewrite it to mention the back key and the slide on every move. I also note that the flipper pairs are an additional setting. The comment above the finish call gains a note that goBack also plays the backward slide. The comment above the forward fling now explains that goNext carries the visible slide.

Callers are unaffected. The previous form starts this class with a plain Intent, and the later-pages test drives the next buttons and expects a specific activity class to start. The Intent goNext builds is the same one onClick built, so that test should still see fillable12 started. A new test should pin down three things. Pressing next_11_btn starts fillable12 with the slide_left pair as the pending transition. The back key finishes the activity with the slide_right pair. goHome still sends a CLEAR_TOP intent for MainActivity and now carries the slide_right pair. Robolectric probably exposes the pending transition ids on its activity shadow, which still has to be checked.

One ordering detail: overridePendingTransition must come directly after startActivity or finish. In every new path it does, with no other call in between, and I say so in a comment on the helpers so later screens copying this pattern keep that order.

@@ -1,10 +1,12 @@
 /*
  * Shows survey form screen eleven, with the same navigation as the other form screens. The next
  * button or a right-to-left fling starts Home_Performance_Survey_fillable12, a left-to-right fling
- * finishes this activity, and the home image returns to MainActivity. onCreate loads four slide
- * animations. When onFling matches a direction, it sets two of them on the ViewFlipper before
- * navigating. dispatchTouchEvent sends each touch to the GestureDetector first, so a matched fling
- * is consumed before the views see it.
+ * or the back key finishes this activity, and the home image returns to MainActivity. Every one of
+ * these moves plays a slide transition between the screens: forward moves use the slide_left pair
+ * and backward moves the slide_right pair. onCreate loads four slide animations. When onFling
+ * matches a direction, it also sets two of them on the ViewFlipper before navigating.
+ * dispatchTouchEvent sends each touch to the GestureDetector first, so a matched fling is consumed
+ * before the views see it.
  */
 package com.calnerio.newformdesign;
 
@@ -74,8 +76,7 @@
 	{
 		switch(v.getId())
 		{
-            case R.id.next_11_btn:	Intent mainIntent = new Intent(Home_Performance_Survey_fillable11.this, Home_Performance_Survey_fillable12.class);
-                                                      startActivity(mainIntent);
+            case R.id.next_11_btn:	goNext();
 		                                                  break;	
 			case R.id.gohome_btn:	goHome();
 	                                              break;
@@ -90,6 +91,8 @@
 	    // instead of stacking a second MainActivity.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(intent);
+	    // MainActivity comes back from under this screen, so it uses the backward slide.
+	    slideBack();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) 
@@ -100,6 +103,49 @@
 	                return true;
 	        else
 	                return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Starts Home_Performance_Survey_fillable12 with the forward slide. The next button and a
+	 * right-to-left fling both come here, so they look the same.
+	 */
+	public void goNext()
+	{
+	    Intent mainIntent = new Intent(Home_Performance_Survey_fillable11.this, Home_Performance_Survey_fillable12.class);
+	    startActivity(mainIntent);
+	    slideForward();
+	}
+	
+	/**
+	 * Finishes this form so the previous screen resumes, with the backward slide.
+	 */
+	public void goBack()
+	{
+	    finish();
+	    slideBack();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+	    // The back key returns to the previous form like a left-to-right fling, so it gets the
+	    // same backward slide.
+	    super.onBackPressed();
+	    slideBack();
+	}
+	
+	/**
+	 * overridePendingTransition must follow startActivity or finish directly, so these are called
+	 * right after them. They use the same resources as the flipper pairs loaded in onCreate.
+	 */
+	private void slideForward()
+	{
+	    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+	
+	private void slideBack()
+	{
+	    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener 
@@ -121,8 +167,9 @@
 	                                // The left-slide pair is set before the next form is started.
 	                                viewFlipper.setInAnimation(slideLeftIn);
 	                                viewFlipper.setOutAnimation(slideLeftOut);
-	                                Intent mainIntent = new Intent(Home_Performance_Survey_fillable11.this, Home_Performance_Survey_fillable12.class);
-	                                startActivity(mainIntent);
+	                                // The flipper pair only plays if the flipper changes child;
+	                                // goNext plays the forward slide between the screens.
+	                                goNext();
 	                                return true;
 	                        }   
 	                        else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE	&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
@@ -130,8 +177,9 @@
 	                                viewFlipper.setInAnimation(slideRightIn);
 	                                viewFlipper.setOutAnimation(slideRightOut);
 	                                // Going back is done by finishing this activity, so the
-	                                // previous screen resumes without a new copy.
-	                                Home_Performance_Survey_fillable11.this.finish();
+	                                // previous screen resumes without a new copy; goBack also
+	                                // plays the backward slide.
+	                                goBack();
 	                                return true;
 	                                
 	                        }
